Each row of the unreceived-payment list can only open statistics for the date that ticket was created. There is no way to export just that day's open tickets. To do that today, the user has to change the period picker to that single day, export, and then set the period back, which also reloads the list twice. A long press on a ticket row should offer both actions for that ticket's date: statistics and export. Both should use the current from/to sites. A normal tap and the title-bar menu should keep working exactly as they do now.

Today the activity has two ways into the statistics screen. The title-bar "管理" menu opens it for the cached period and sites, and its second item exports the same cached period and sites. A tap on a ticket row opens statistics with both `start_date` and `end_date` set to `ticket.getCreateTime()`, so that screen covers that one date. The export, though, is only reachable from the title-bar menu, and it always uses `startDate` and `endDate`. Those track the period widget.

The gap is plain. A user looking at a row can drill into that day's numbers but cannot export that day's tickets without changing the period. Changing the period is costly here. The `onPeriodSet` listener copies the new dates and calls `onRefresh()`, so narrowing to one day reloads the list. Widening it back afterwards reloads it again. The row already knows its date, so the row is the natural place to offer a per-day export.

I want the new entry point to leave the existing tap alone. A row tap opening statistics is established behaviour, and turning it into a menu would add a step for everyone who uses it. A long press is the free gesture. Today the list has no long-click listener, so a long press on a row probably ends up as an ordinary tap once the finger lifts. With a listener that returns true for ticket rows, the long press is consumed and shows a small `PopMenu` with "当日统计" and "当日导出".

For header and footer rows, the long-click listener applies the same `instanceof OpenReceivableTicket` test the tap listener already uses. It returns false for those rows so they keep their default handling. It also reads `parent.getItemAtPosition(position)` rather than indexing into `datas`. That matters because `onTaskSucceed` replaces `datas` with only the last page's records, so an index into it would be wrong once more than one page is loaded.

The menu follows the pattern `manageMenu` already sets: build it on first use and reuse it, so the item listener is attached once. The difference is that this menu acts on a row, and the row changes from press to press. So I keep the pressed ticket in a field, `menuTicket`, set just before the menu is shown. The item listener reads that field when an entry is tapped, the same way the title-bar listener reads the date and site fields at tap time. The alternative is to build a fresh `PopMenu` on every long press. That would avoid the field, but it would break from how the file already handles its one popup for no real gain.

Three places now build the same statistics intent: the row tap, the title-bar menu, and the new row menu. Two places build the same export condition. I am pulling these into two private helpers. `openStatistics(start, end)` fills the four extras with the given dates and the cached `fromSite` and `toSite`. `exportTickets(start, end)` builds a `StatisticalReportCondition` with the same four values and calls `ZxrApiUtil.queryOpenReceivableTicketListExport`. The extras keys and the condition setters stay exactly as they are, so the statistics screen and the export call receive the same shape of data as before.

That change reshapes the title-bar listener. Today it builds a condition on every tap, even for the statistics item, and keeps an `activity` local only for the export call. With the helpers, case 0 calls `openStatistics(startDate, endDate)` and case 1 calls `exportTickets(startDate, endDate)`. Both keep their existing analytics events and their order. The comment saying a condition is built on every tap but only export uses it would become false, so it goes. The position comment stays because it is still true.

The row tap keeps its comment about start and end both being the creation time. The code under that comment becomes a single `openStatistics(ticket.getCreateTime(), ticket.getCreateTime())`, which passes exactly the values it passes today. Both menu actions on a row do the same: start and end are the ticket's creation time, and the sites are the cached ones.

The single-day export sends start equal to end. The statistics screen already receives that pair for a row tap and shows that date. The export server probably reads the dates by day in the same way, but that still has to be checked against the report the server produces.

I am not adding analytics events for the two new actions. The existing event names are tied to the title-bar items. Reusing them would mix two different user actions in the counts. Inventing new names means new keys someone has to register on the analytics side. If product wants those counts later, that is a separate, one-line step in each case.

The cached sites come with a known quirk. `onSelectChange` never clears `fromSite` or `toSite` when the widget hands back null, so after a site is cleared the cached value can be older than what `loadListData` uses. The new per-day actions inherit that exactly as the row tap and the title-bar actions already do. Mending it is a separate question and I am leaving it alone.

Here is a concrete example. The period widget holds its default week and both sites are empty. A row shows a ticket created on the 4th. Today, a tap opens statistics with start and end both on the 4th. A long press probably ends up doing the same. The only export available sends the whole week. After the change, the tap behaves identically. A long press shows the two-item menu, and "当日导出" calls the export with start and end both on the 4th and null for both sites. A long press on the list footer still returns false and shows no menu.

A second example: the user has chosen a from-site and switches the period. The title-bar "统计" still receives `startDate` and `endDate` from the period listener and the chosen `fromSite`, exactly as before. "导出" still sends the same four values, now built inside `exportTickets` instead of inline.

A test should pin down three things. First, a long press on a ticket row returns true and, on "当日导出", passes a condition whose start and end both equal that ticket's creation time along with the cached sites. Second, a long press on a non-ticket row returns false. Third, the tap and both title-bar items produce the same extras and conditions as before. One more check: after long-pressing one row and then another, the menu acts on the second ticket.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of open receivable tickets, filtered by a date period and a from/to site
- * pair, and offers navigation to statistics plus an export. afterViews wires the widgets and sets
+ * pair, and offers navigation to statistics plus an export, either for the whole period or, by a
+ * long press on a row, for that ticket's date. afterViews wires the widgets and sets
  * the default week period, then copies the widget state into the date and site fields. Listeners
  * keep those fields in step and call onRefresh. The base class then calls loadListData, which
  * reads the widgets directly, and hands each page back through getList and onTaskSucceed. The
@@ -63,6 +64,12 @@
 	 */
 	private PopMenu manageMenu;
 	/**
+	 * Built on the first long press on a ticket row and reused after that; menuTicket holds the
+	 * row pressed last, which its item listener reads when an item is tapped.
+	 */
+	private PopMenu ticketMenu;
+	private OpenReceivableTicket menuTicket;
+	/**
 	 * A null site here is passed on as-is to the statistics extras and the export condition.
 	 */
 	private Site fromSite = null, toSite = null;
@@ -92,17 +99,23 @@
 					return;
 				}
 				//跳转到该单据日期的统计
-				Intent intent = new Intent(UnreceivedPayListActivity.this, UnreceivedPayStaticsActivity.class);
-				Bundle bundle = new Bundle();
 				OpenReceivableTicket ticket = (OpenReceivableTicket) parent.getItemAtPosition(position);
 				// Start and end are both set to the ticket's creation time, so the statistics
 				// screen covers that one date, not the current period.
-				bundle.putSerializable("start_date", ticket.getCreateTime());
-				bundle.putSerializable("end_date", ticket.getCreateTime());
-				bundle.putSerializable("from_site", fromSite);
-				bundle.putSerializable("to_site", toSite);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openStatistics(ticket.getCreateTime(), ticket.getCreateTime());
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header and footer rows keep the default long-press handling; ticket rows consume
+				// it, so the tap listener above does not fire as well.
+				if (!(parent.getItemAtPosition(position) instanceof OpenReceivableTicket)) {
+					return false;
+				}
+				showTicketMenu(view, (OpenReceivableTicket) parent.getItemAtPosition(position));
+				return true;
 			}
 		});
 		// The week interval must be set before the reads below, which copy whatever period the
@@ -165,33 +178,18 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     manageMenu.dismiss();
-                    final UnreceivedPayListActivity activity = UnreceivedPayListActivity.this;
-                    // A new condition is built on every tap from the cached fields, but only the
-                    // export branch uses it.
-                    StatisticalReportCondition condition = new StatisticalReportCondition();
-                    condition.setEndTime(endDate);
-                    condition.setStartTime(startDate);
-                    condition.setToSite(toSite);
-                    condition.setFromSite(fromSite);
                     // Positions follow the addItem order above: 0 is statistics and 1 is export;
                     // any other position does nothing.
                     switch (position) {
                         case 0:
                             ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_uncollectedAccounts_statistics");
                             // 跳转到统计
-                            Intent intent = new Intent(UnreceivedPayListActivity.this, UnreceivedPayStaticsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("start_date", startDate);
-                            bundle.putSerializable("end_date", endDate);
-                            bundle.putSerializable("from_site", fromSite);
-                            bundle.putSerializable("to_site", toSite);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openStatistics(startDate, endDate);
                             break;
                         case 1:
                             ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_uncollectedAccounts_export");
                             // 点击导出
-                            ZxrApiUtil.queryOpenReceivableTicketListExport(activity,condition);
+                            exportTickets(startDate, endDate);
                             break;
                         default:
                     }
@@ -199,6 +197,68 @@
             });
         }
         manageMenu.showAsDropDownForBelow(v);
+    }
+
+    /**
+     * Offers statistics and export for the date of the long-pressed ticket.
+     */
+    private void showTicketMenu(View anchor, OpenReceivableTicket ticket) {
+        // Set before the menu is shown, so the listener built on the first press acts on the row
+        // pressed last.
+        menuTicket = ticket;
+        if (ticketMenu == null) {
+            ticketMenu = new PopMenu(UnreceivedPayListActivity.this);
+            ticketMenu.addItem("当日统计");
+            ticketMenu.addItem("当日导出");
+            ticketMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    ticketMenu.dismiss();
+                    // Start and end are both the ticket's creation time, as for a row tap.
+                    Date day = menuTicket.getCreateTime();
+                    // Positions follow the addItem order above: 0 is statistics and 1 is export;
+                    // any other position does nothing.
+                    switch (position) {
+                        case 0:
+                            openStatistics(day, day);
+                            break;
+                        case 1:
+                            exportTickets(day, day);
+                            break;
+                        default:
+                    }
+                }
+            });
+        }
+        ticketMenu.showAsDropDownForBelow(anchor);
+    }
+
+    /**
+     * Opens the statistics screen for the given period and the cached from/to sites.
+     */
+    private void openStatistics(Date start, Date end) {
+        Intent intent = new Intent(UnreceivedPayListActivity.this, UnreceivedPayStaticsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("start_date", start);
+        bundle.putSerializable("end_date", end);
+        bundle.putSerializable("from_site", fromSite);
+        bundle.putSerializable("to_site", toSite);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Exports the open tickets of the given period for the cached from/to sites.
+     */
+    private void exportTickets(Date start, Date end) {
+        StatisticalReportCondition condition = new StatisticalReportCondition();
+        condition.setEndTime(end);
+        condition.setStartTime(start);
+        condition.setToSite(toSite);
+        condition.setFromSite(fromSite);
+        ZxrApiUtil.queryOpenReceivableTicketListExport(UnreceivedPayListActivity.this, condition);
     }
 
 
